The scan test checks the unknown-code dialog only as the last step, right before its button is tapped. Nothing confirms that the dialog by itself leaves the user on the scan screen and opens nothing. Nothing shows that the screen keeps answering scans once an unknown code has been shown. Both should be pinned down so that a regression in the unknown-code path cannot hide.

Today `scannedProductCodesShowTheirGoodsOrHolder` walks one activity through four scans. The unknown code "nope" comes last. The test waits for "该商品无法识别,请手动查询", takes the latest dialog, clicks `R.id.dialog_positive_btn`, and asserts that the next started activity is `DisCardQRCodeActivity`. That final assertion has a gap. If the activity opened the discard screen as soon as the unknown code arrived, without waiting for the tap, `getNextStartedActivity()` would still return that intent after the click and the test would pass. The test also ends right there, so nothing shows what a scan after an unknown code does.

The smallest fix inside the existing test is an `assertNull(shadowOf(activity).getNextStartedActivity())` after the unknown-code dialog appears and before the click. Robolectric's `getNextStartedActivity()` consumes the intent it returns. When nothing has been started since the last call it returns null, so the check fits before the existing assertion without weakening it. This needs `assertNull` imported alongside `assertEquals`.

For the "later scans still work" part, I could append more scans to the first test. That test already chains binding and handing on, though, and its last scan leaves `codes[0]` handed on and not yet received. A following scan would have to expect "X\nX1\n此商品尚未收货", which mixes two concerns. A separate short test is clearer. It uses its own fixture, "rq", since each existing test uses a distinct fixture name. It takes one code from `Parcels.codes(p.brand, 1)`, binds it to `p.x` and `p.x1`, logs in the buyer, and calls `p.teamBrand()` as the first test does. It then scans "nope" first. It waits for the unknown-code text, asserts nothing was started, then scans the bound code and waits for "X\nX1". A closing `assertNull` confirms that answering a known code opened no screen either.

As for expected values: scanning "nope" should give the dialog text "该商品无法识别,请手动查询" and a null next activity. Scanning the freshly bound code afterwards should give "X\nX1", the same text the first test expects for a bound code, because no hand-on happens in the new test and so the not-received line should not appear. In the existing test the added check sits between waiting on the unknown text and the click. The click still leads to `DisCardQRCodeActivity`, and that assertion stays exactly as it is.

One edge case concerns the earlier scans in the first test. They might start an activity, and the new null check would then fail. Those scans only show dialogs, and the test already relies on `getNextStartedActivity()` after the click returning the discard screen. So probably nothing else is queued. The head-view test is left alone. It uses none of this path.

@@ -8,6 +8,7 @@
 package com.melvazo.client.ui.vbusiness.vb.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melvazo.client.ui.vbusiness.Parcels.dialogText;
 import static com.melvazo.client.ui.vbusiness.Parcels.scan;
@@ -61,10 +62,31 @@
 		StandIn.await(() -> dialogText().equals("X\nX1\n此商品尚未收货"));
 		scan(activity, "nope");
 		StandIn.await(() -> dialogText().equals("该商品无法识别,请手动查询"));
+		// Showing the unknown-code dialog alone must not open any screen yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The positive button of the unknown-code dialog is what leads to the discard screen.
 		dialog.findViewById(R.id.dialog_positive_btn).performClick();
 		assertEquals(DisCardQRCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// an unknown code keeps the user on the scan screen, and the next scan is still answered
+	@Test
+	public void unknownCodeLeavesLaterScansWorking() {
+		Parcels p = Parcels.fixture("rq");
+		String[] codes = Parcels.codes(p.brand, 1);
+		Parcels.bind(p.x, p.x1, codes[0]);
+		Parcels.logIn(p.buyer);
+		// Called for its effect on the fixture, as in the test above.
+		p.teamBrand();
+		QRCommentActivity activity = Robolectric.buildActivity(QRCommentActivity.class).setup().get();
+
+		scan(activity, "nope");
+		StandIn.await(() -> dialogText().equals("该商品无法识别,请手动查询"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		scan(activity, codes[0]);
+		StandIn.await(() -> dialogText().equals("X\nX1"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// a user the server doesn't know leaves the head view as it was; a known one fills it
